The sort key orders labels by one built-in letter sequence: a to z with ñ, then æ ø å ä ö. A list in a language that places ä beside a, or that uses ł or ą, cannot get its own order, because there is no way to say which alphabet applies. Let a caller supply the alphabet for a key, ignoring letter case, repeated letters and any '#', which always stays in front. Keys made without one must order as today. Keys over different alphabets must not be equal, and character comparison between them should fail with IllegalArgumentException rather than return an inconsistent order.

The constructor takes a label and nothing else, and the letters it ranks by are written straight into its body as a Character array. That array holds two '#' entries, then a to n, ñ, o to z, and finally æ ø å ä ö. It goes through a SwitchingProvider and a ChunkedSequence, and the class comment says the result lands in orderMap in iteration order. So the position of a letter in that literal is what fixes its rank, and nobody outside the class can influence it.

One sequence cannot serve every language. The tail suits Danish or Norwegian for æ ø å and Swedish for å ä ö, but a German list that wants ä next to a gets it behind z. Polish ł and ą have no place at all, so whatever happens to them is probably a fallback inside CharComparator. The need is for the caller, who knows the language of the list, to state the order.

The smallest option would be to let callers append extra letters to the built-in ones. I reject that because it only helps alphabets whose additions belong at the end. It can't put ł between l and m, nor move ä up beside a. Taking the whole sequence is no harder to call and covers both cases, so I add a second constructor with an alphabet string, and the one-argument constructor passes the built-in letters to it. Picking the order from the default locale inside the class is the other temptation, but that would silently reorder existing lists, which is exactly what must not happen.

The built-in letters move from the array into a string constant with the same 32 characters in the same order. The array is then built from the string: two '#' entries at positions 0 and 1, and each letter after them. For a key made from a label alone this gives the same 34 entries as now, with a at 2, ñ at 16, z at 28 and ö at 33. Everything downstream, from the mapper on, receives an equal array of the same type, so today's order holds.

A supplied alphabet needs some tidying before use. The built-in list is entirely lower case, so I fold each supplied character to lower case to follow the same convention. Repeats matter more: orderMap is a map, and a second entry for the same key would replace the value stored for the first, so a letter given twice would most likely take its later rank. Keeping only the first occurrence makes the result predictable. A '#' in the string is dropped too, since the two leading entries already cover it and another one further down could shift it away from the front.

Take the German case with an alphabet that begins aäbc. Today ä sits at position 32 of the array, after z at 28 and after æ, ø and å, whatever the caller wants. With the supplied alphabet a is at 2, ä at 3 and b at 4, so ä ranks directly behind a. A caller who passes nothing still gets ä at 32.

For the tidying, take the input AaĄbB#. A folds to a and is kept, the second a is a repeat, Ą becomes ą and is kept, b is kept, B folds to a repeat, and # is dropped. The stored letters are aąb and the array has five entries: two '#', then a, ą and b. The built-in string passes through the same step unchanged, because its characters are already lower case, distinct and free of '#'.

Once keys can carry different alphabets, comparison needs a rule. Each key holds its own ngOrder, built over itself, and compareWith uses the one belonging to the receiver. If one key puts ä after a and the other puts it after z, each could claim to come first, and a sort over such a mix would have no consistent answer. The method already throws IllegalArgumentException when the other side is not a CharSortKey, so I refuse a different alphabet the same way, with a message that says why. This applies only where the character comparison is reached; a difference found earlier by the superclass still decides on its own.

Equality has to follow. At present two keys are equal when their value matches. If that stayed, two keys for ä over different alphabets would be equal and yet refuse to be compared, which is a poor contract. So equals also compares the stored letters. Because they are stored after tidying, an alphabet given in upper case or with repeats equals its clean form. Two keys built from labels alone always share the built-in letters, so their equality still depends on value only. As long as hashCode draws on nothing beyond what equal keys share, it needs no change, but that is worth a check.

Some things I leave alone on purpose. sortKey starts from the character code and does not look at the letters, so two keys for one character over different alphabets probably share a sort key; a single list should use a single alphabet anyway. The scrollbar code that measures and draws charStr is unaffected, because value and charStr are still derived from the label alone. I also don't fold the label's own first character, since that would change the text on screen. Whether CharComparator folds case itself still has to be checked for capital labels such as Ł.

There is a small cost. The tidying runs for every key, including those with the built-in letters, and scans the kept letters once per character. For 32 letters that is a few hundred character checks next to a constructor that already builds a whole map, so I prefer one path for all keys over a special case.

Tests should pin four things. A key from a label alone must produce the same orderMap contents as one given the built-in letters explicitly. An alphabet beginning aäb must sort ä between a and b. The messy input AaĄbB# must equal a key over aąb for the same label. Finally, keys for the same label over different alphabets must be unequal, and comparing them must throw IllegalArgumentException once the superclass reports a tie.

@@ -1,9 +1,11 @@
 /*
  * Turns the first character of a label into a sort key and a one-character string. Ordering first
  * defers to the superclass comparison, and only on a tie compares the two characters through a
- * CharComparator built over this instance. The constructor also runs a fixed character list (two
- * '#' entries, a to z with ñ, then æ ø å ä ö) through a SwitchingProvider and a ChunkedSequence,
- * and stores each resulting entry's dayOfYear and timestamp in orderMap in iteration order.
+ * CharComparator built over this instance. The constructor also runs a character list (two '#'
+ * entries, then the letters of an alphabet) through a SwitchingProvider and a ChunkedSequence, and
+ * stores each resulting entry's dayOfYear and timestamp in orderMap in iteration order. The
+ * alphabet is a to z with ñ, then æ ø å ä ö, unless the caller supplies another one. Only keys
+ * over the same alphabet are equal or can be compared by character.
  */
 package app.core;
 
@@ -11,12 +13,25 @@
 
 public final class CharSortKey extends CacheProvider
 {
+	// a to z with ñ, then æ ø å ä ö
+	private static final String DEFAULT_LETTERS =
+			"abcdefghijklmn\u00f1opqrstuvwxyz\u00e6\u00f8\u00e5\u00e4\u00f6";
+
+	// The alphabet behind orderMap in sorting order: lower case, no repeats, without '#'.
+	public final String letters;
 	public final char value;
 	public final String charStr;
 	public final LinkedHashMap orderMap;
 	public final CharComparator ngOrder;
 
 	public CharSortKey(String label)
+	{
+		this(label, DEFAULT_LETTERS);
+	}
+
+	// Orders by the letters of the given alphabet, first to last, instead of the built-in ones.
+	// Case, repeated letters and '#' in it are ignored; '#' always comes before the letters.
+	public CharSortKey(String label, String alphabet)
 	{
 		super(3);
 		Character firstChar = Strings.firstChar(label);
@@ -25,11 +40,13 @@
 		value = c;
 		charStr = String.valueOf(c);
 		ngOrder = new CharComparator(0, this);
-		Iterable l = (Iterable) ArrayUtils2.asList(new Character[]{
-				Strings.singleChar("#"), Strings.singleChar("#"), 
-				'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
-				'i', 'j', 'k', 'l', 'm', 'n', '\u00f1', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-				'\u00e6', '\u00f8', '\u00e5', '\u00e4', '\u00f6'});
+		letters = normalizeLetters(alphabet);
+		Character[] entries = new Character[letters.length() + 2];
+		entries[0] = Strings.singleChar("#");
+		entries[1] = Strings.singleChar("#");
+		for (int i = 0; i < letters.length(); i++)
+			entries[i + 2] = letters.charAt(i);
+		Iterable l = (Iterable) ArrayUtils2.asList(entries);
 		SwitchingProvider mapper = new SwitchingProvider(10, l);
 		ChunkedSequence chunked = new ChunkedSequence(1, mapper);
 		int windowSize = MathUtils.ceil(CollectionsUtil.take(chunked, 10));
@@ -43,6 +60,22 @@
 			DayTrigger mapEntry = (DayTrigger) it.next();
 			orderMap.put(mapEntry.dayOfYear, mapEntry.timestamp);
 		}
+	}
+
+	private static String normalizeLetters(String alphabet)
+	{
+		StringBuilder kept = new StringBuilder(alphabet.length());
+		for (int i = 0; i < alphabet.length(); i++)
+		{
+			char letter = Character.toLowerCase(alphabet.charAt(i));
+			// The '#' entries are always put in front by the constructor.
+			if (letter == '#')
+				continue;
+			// Only the first occurrence counts, so a repeat cannot move a letter further back.
+			if (kept.indexOf(String.valueOf(letter)) < 0)
+				kept.append(letter);
+		}
+		return kept.toString();
 	}
 
 	@Override
@@ -74,10 +107,8 @@
 			return true;
 		if (!(o instanceof CharSortKey))
 			return false;
-		char c = ((CharSortKey) o).value;
-		if (value != c)
-			return false;
-		return true;
+		CharSortKey other = (CharSortKey) o;
+		return value == other.value && letters.equals(other.letters);
 	}
 
 	@Override
@@ -96,6 +127,10 @@
 		// character.
 		if (!(d instanceof CharSortKey))
 			throw new IllegalArgumentException("Failed requirement.");
+		// Each key orders by its own alphabet, so over two different ones both keys could claim to
+		// come first.
+		if (!letters.equals(((CharSortKey) d).letters))
+			throw new IllegalArgumentException("The keys are built over different alphabets.");
 		Character own = value;
 		Character other = ((CharSortKey) d).value;
 		return ngOrder.compare(own, other);
